The trade-type label for a bill row comes out blank whenever the stored code is not exactly an upper-case `W` or `N`. The conversion compares the raw field strictly, so a code with stray spaces, like `" W"` or `"N "`, or a lower-case `w` or `n`, shows as an empty string in the UI. Such codes should still be recognised as 外贸 or 内贸. Null, blank or unknown codes should still give an empty string, and the stored code itself must stay untouched.

Today `nwmCh()` turns the `nwm` field into a label by calling `"W".equals(this.nwm)` and then `"N".equals(this.nwm)`. Anything else falls through to `return "";`. The null case is handled because the literal is the receiver. The weakness is that the comparison is exact. The field is a plain public `String`, filled from whatever the backend or a form delivers, and nothing in the class cleans it. A value such as `" W"` or `"w"` clearly means 外贸, yet it is treated the same as a missing code. The row then shows a blank trade type with no hint of why.

The fix belongs inside this class because the class owns the mapping. Every screen that shows the trade type probably goes through this one method, so cleaning the code in each caller would repeat the logic and still miss some. I also don't want to rewrite `nwm` itself, for example by trimming it when the label is read. The field is public and the class is `Serializable`. Rows are probably handed between screens and may be sent back to the server in request objects, so changing the stored value would alter data that other code reads. The method should only read a normalised copy.

I add a small private static helper that takes the raw code and returns it trimmed and upper-cased. It returns null when the input is null or nothing is left after trimming. `nwmCh()` then compares that normalised value against two private constants holding `"W"` and `"N"`, in place of the inline literals. The constants keep the two codes in one spot, which makes the mapping easier to read. They are private, so they add nothing to the class's outward surface. The branches, their order and the returned texts 外贸, 内贸 and the empty string stay exactly as they are.

Upper-casing needs care. A plain `toUpperCase()` uses the default locale, and under some locales the mapping of certain letters differs. `W` and `N` are not affected, but the habit is a trap, so I pass `Locale.ROOT`. That needs an `import java.util.Locale;` next to the existing `java.util` imports. `trim()` removes ASCII whitespace and control characters, which covers stray spaces, tabs and trailing newlines from a form or a payload. I am deliberately not trying to map full-width letters or other spellings. The task is to accept the same two codes with harmless noise around them, not to guess new codes.

Edge cases: null still gives the empty string, because the helper returns null and `NWM_WAIMAO.equals(null)` is false. An empty or all-blank code now also maps to null and so to the empty string, the same as before. A longer code such as `"WM"` is still unknown after normalising and still gives the empty string. Only the whitespace and case variants of the two known letters change their result.

Some examples. For `nwm = " w "`, the present code compares `"W"` with `" w "`, then `"N"` with `" w "`, and returns an empty string. With the change, the helper produces `"W"` and the method returns 外贸. For `nwm = "N"`, both versions return 内贸. For `nwm = "  "`, the present code returns an empty string. The new code normalises to null and also returns an empty string.

The javadoc on `nwmCh()` currently says that W and N are mapped and everything else, including null, gives an empty string. That becomes incomplete, so I rewrite it to say that case and surrounding whitespace are ignored and that null or blank codes give the empty string. I also extend the comment on the `nwm` field to name the two codes, so a reader of the field knows the expected values without hunting for the method. The Observer logic, the checked state and every other field stay as they are.

A unit test should pin down the existing results: `"W"` gives 外贸, `"N"` gives 内贸, and null gives the empty string. It should also cover the new cases: `" w"`, `"n\t"` and `"W "` give the right labels, `""` and `"  "` give the empty string, and an unknown code like `"X"` or `"WM"` still gives the empty string. Finally, it should check that calling `nwmCh()` leaves the `nwm` field unchanged, for example that it still equals `" w"` afterwards.

@@ -1,6 +1,7 @@
 package com.velvabex.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -12,6 +13,11 @@
 		Serializable {
 
 	public static final String DETAIL = "detail";
+
+	/** 外贸 trade code */
+	private static final String NWM_WAIMAO = "W";
+	/** 内贸 trade code */
+	private static final String NWM_NEIMAO = "N";
 
 	public int id;
 	
@@ -64,7 +70,7 @@
 	public String sfyybz;
 	public String lrsj;//录入时间
 	public String wtr;
-	public String nwm;//内外贸
+	public String nwm;//内外贸，W-外贸、N-内贸（大小写及首尾空格不影响显示）
 	public String zpcph;//装配车牌号
 	public String sfsy;
 
@@ -102,16 +108,33 @@
 	public String nextAppoint; //T+1预约日期
 
 	/**
-	 * Maps the trade code: W gives 外贸 and N gives 内贸. Anything else, including null, gives an
-	 * empty string.
+	 * Maps the trade code: W gives 外贸 and N gives 内贸, ignoring case and surrounding whitespace.
+	 * Anything else, including null or a blank code, gives an empty string. The stored code is
+	 * left as it is.
 	 */
 	public String nwmCh() {
-		if ("W".equals(this.nwm)) {
+		String code = normalizeNwm(this.nwm);
+		if (NWM_WAIMAO.equals(code)) {
 			return "外贸";
-		}else if("N".equals(this.nwm)){
+		}else if(NWM_NEIMAO.equals(code)){
 			return "内贸";
 		}
 		return "";
+	}
+
+	/**
+	 * Reduces a raw trade code to upper case with surrounding whitespace removed, so " w" and "W"
+	 * are treated alike. Returns null when the code is null or blank.
+	 */
+	private static String normalizeNwm(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
 	}
 
 	/**
